A lookup hands the URL to the segues exactly as the caller supplies it. URL schemes are case-insensitive, but the special-scheme segues are set up with lowercase names, so a link such as "FTP:..." or one with a stray space or line break around it can miss the segue meant for it. Links typed or pasted into messages often look like this. Whitespace around the URL should be ignored and the scheme accepted in any letter case, for every lookup with or without extras or its own segues. The segues then receive the cleaned URL; everything after the scheme keeps its case.

The lookup in findPath takes the url argument and puts it straight into FindSegueCommand.Params. Nothing between the caller and the command looks at the string, so whatever shape the link has when it arrives is the shape every segue works with. The class comment says the command takes the first segue that yields an action, so a segue that fails to recognise its own link does not produce an error. The link just moves on to a later segue, or to none.

That matters because the segues are built around lowercase scheme names. The special-scheme ones are constructed with "ftp", "ftps", "sftp" and "geo", one instance per name. The scheme part of a URL is case-insensitive by definition, yet Android compares schemes case-sensitively when it matches intents, and SpecialSchemeSegue probably compares its name with the parsed scheme in the same literal way. I still have to check that in the segue itself, but either way the navigator is giving it input in a form the constructor arguments do not anticipate. Leading whitespace is a similar problem: a space before the scheme means the text before the colon is no longer a valid scheme at all.

I want to fix this in findPath and not inside the segues. Making each segue tolerant would mean repeating the same rule in many classes, and a caller can also pass its own segue list, which could contain segues that never got the treatment. Cleaning the string just before Params is built covers whichever list is in use. The findPathFor overload that takes extras already delegates to findPath, and the other lookups most likely do too, so one call is enough. The constructor is untouched, so SetUpNavigator keeps creating the navigator as it does today.

Android's Uri has normalizeScheme, which would cover the letter case. It does not trim, though, and it goes through parsing and rebuilding the address. I prefer a small string routine that rewrites only the characters before the first colon and copies the rest as it stands, because paths, queries and mail addresses can be case-sensitive. It also runs in a plain JVM test with no Android classes. For lowercasing I use Locale.ENGLISH: under a Turkish default locale, the capital I in "MAILTO" would otherwise turn into a dotless letter and the scheme would still not match.

With the input "  TEL:12345" followed by a newline, the present code passes that exact string into Params, spaces, capitals and newline included. With the new code Params receives "tel:12345". With "FTP:Files/Report.TXT" the present code passes it unchanged, while the new code passes "ftp:Files/Report.TXT", which agrees with the name the first special-scheme segue is built with and leaves the file name's case alone.

The prefix before the colon must really be a scheme before I touch it. It has to start with an ASCII letter and continue with letters, digits, plus, minus or dot. So "Inbox/Re:Hello" stays as it is, because the slash comes before the colon, and a string with no colon, or with a colon in first position, is only trimmed. A bare host followed by a port also satisfies the scheme grammar, so its host gets lowercased; that is harmless, since host names ignore case as well.

A null url reaches Params as null today, and I keep that, because how to answer it is the command's business and not part of this need. A string of only whitespace becomes an empty string, which is the natural result of ignoring surrounding whitespace. One consequence to be aware of is that an action built from the URL will probably carry the cleaned form, and that is the wanted effect. The comments on the class and on the special-scheme segues should state the rule, so that a scheme added later is also registered in lowercase.

Tests should use a caller-supplied segue that records the URL it is given. They should pin the two examples above, the slash-before-colon case, an already clean lowercase URL coming through equal to its input, and a mixed-case scheme looked up with extras. A run of the "MAILTO" case under a Turkish default locale is worth having too, since that failure would never show up on an English device.

@@ -2,7 +2,8 @@
  * Default Navigator. It builds one fixed, ordered list of segues at construction and answers each
  * lookup by running a new FindSegueCommand on the given ExecutorSelector, returning the command's
  * future. Because that command takes the first segue that yields an action, list order is
- * priority. A lookup can also pass its own segue list or extras.
+ * priority. A lookup can also pass its own segue list or extras. In every case the segues get the
+ * URL without surrounding whitespace and with its scheme in lowercase.
  */
 package ru.pelraro.logic.navigation;
 
@@ -71,7 +72,8 @@
         segues.add(new MailToSegue(context));
         segues.add(new BaseHostSegue(context));
         segues.add(new TelephoneSegue(context));
-        // One SpecialSchemeSegue per scheme, each built for its own scheme name.
+        // One SpecialSchemeSegue per scheme, each built for its own scheme name. The names must be
+        // lowercase, because that is how normalizeUrl leaves the scheme of a looked-up URL.
         segues.add(new SpecialSchemeSegue(context, "ftp"));
         segues.add(new SpecialSchemeSegue(context, "ftps"));
         segues.add(new SpecialSchemeSegue(context, "sftp"));
@@ -106,7 +108,8 @@
 
     public ObservableFuture findPath(String url, List segues, Map<String, String> extras) {
         // Each lookup creates and runs a new command; no result is kept between calls.
-        return new FindSegueCommand(context, new FindSegueCommand.Params(url, segues, extras))
+        final String normalizedUrl = normalizeUrl(url);
+        return new FindSegueCommand(context, new FindSegueCommand.Params(normalizedUrl, segues, extras))
                 .execute(executorSelector);
     }
 
@@ -121,4 +124,37 @@
         return findPath(url, segues, extras);
     }
 
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        final int schemeEnd = trimmed.indexOf(':');
+        if (!isScheme(trimmed, schemeEnd)) {
+            return trimmed;
+        }
+        // Only the scheme is case-insensitive for every kind of URL, so the rest is kept as it is.
+        return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH)
+                + trimmed.substring(schemeEnd);
+    }
+
+    // A scheme is an ASCII letter followed by ASCII letters, digits, '+', '-' or '.'.
+    private static boolean isScheme(String url, int end) {
+        if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            final char c = url.charAt(i);
+            final boolean digit = c >= '0' && c <= '9';
+            if (!isAsciiLetter(c) && !digit && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
